The hybrid page test reads whatever script the web view evaluated last, so a bridge call that gets no answer looks as if it had received the previous call's answer. The Flutter test has the same weakness, because it looks at the last of all replies so far. We want each checked call judged only by its own answer, silence recognised as silence, and a failed bridge check to say what came back. The tests should also cover several bridge calls in a row, and calls made after returning from another screen, on both kinds of page.

The `bridge` helper invokes `call` on the `AndroidBridge` object, idles for 1000 and returns `lastEvaluatedJavascript` from the shadow of the web view. That property belongs to the web view and not to the call. It holds the last script that anybody evaluated there, so the helper's result is only right when the native side really evaluates something in response.

If a call is left without an answer, the helper hands back an older script and nobody notices. Suppose `userInfo` is called twice and the second call stays silent. With the present lines the second result is still the first answer, which contains `\"userId\":\"10002\"`, so a check on it passes although the page received nothing.

The opposite error is possible too. The hybrid test ends by loading another site's page and asserting that the result of `userInfo` does not contain 10002. The comment there says that this page gets no answer. With the present helper, silence returns the script left over from earlier calls, so the assertion depends on which call came before it. If `userInfo` had been answered immediately before the link, the same silence would return a text with 10002 and the check would fail for no good reason.

The helper therefore needs to know where its own call begins. The simplest way is to evaluate a harmless script just before invoking the bridge, so that the shadow's last script is a known mark. If the mark is still there after the idle, the call was not answered and the helper returns an empty string. If it has been replaced, the new text came after the call started. The mark is a plain JavaScript comment, so it does nothing even in an engine that runs it.

I considered giving each call its own `callbackId` and searching for that id in the answer. That would be a closer match, but it requires the tests to know how the bridge writes the id into its script, and nothing in these assertions establishes that. The mark needs no such knowledge. Comparing the script before and after the call is weaker, because two identical answers in a row would look like silence, and both calls carry the same id 7.

One limit remains. The mark tells me that some script ran after the call started, not that the bridge was the one to run it. A page that evaluates something of its own during the idle could still be mistaken for an answer. The content checks cover this for the answered calls, since they look for a specific part such as `invalid params`. For the silent case an unrelated script would make the test fail, which is the safer direction.

On top of the helper I want two small checks, one for an expected part of an answer and one for no answer at all. The present `assertTrue(s.bridge(...).contains(...))` has no message, so a failure says only that something was false. The new check first says that there is no answer to the named method, or else prints the answer it received. Three of these calls pass `{}`, so the parameters can default to that, while `copyToClipboard`, `navigateTo` and `itemPay` keep passing theirs explicitly.

For the other site's page I use the stricter form. The present assertion only excludes 10002, whereas the comment promises no answer. Requiring an empty result states that promise and still excludes the user id, so nothing is loosened. This rests on the comment being accurate: if the bridge replied to that page with some refusal text, the check would fail and the comment would be wrong as well.

That negative check also needs a positive one beside it. Directly after returning from the order screen, and before the link is followed, the hybrid page asks `userInfo` again and must get the signed-in user. A bridge that had simply died on the way back can then no longer pass as one that refuses the foreign page. With the old helper this order would break the final assertion under silence, and with the mark it works. I add the same question after the return from the browser screen, just before `itemPay`.

A separate test for several calls in a row is worthwhile, because it pins down what the helper now guarantees. It asks for the user, then the status bar height, then makes the share call whose parameters are refused, and keeps the three results. Each must contain its own part and all three must differ. It then asks for the user once more, so that a refused call is shown not to silence the next one.

Two tests now start on the hybrid page, so the opening sequence moves into one function that takes the output path given to `Screens`. The sequence keeps its order: server start, sign-in, `MainActivity`, the `H5_ACTIVITY` campaign and the idle of 6000. The first test keeps its own path and its checks of the activity name and the page text.

The Flutter test has its own version of the problem. Its `dart` function appends to one shared `replies` list, and the assertions read `replies.last()`. That is harmless for the first `getUserInfo`, but a later `getUserInfo` with no reply could read an older one. I let `dart` collect into a fresh list and return it. `getUserInfo` must then yield exactly one map with `userId` 10002, and `getConfig` must yield a single map whose `source` is `android`. One reply per message is also what a Flutter message channel permits, so being strict about the count is fair.

Late replies are not a new concern here, because the present assertions already read the result right after `onMessage` returns. For `creditRedemption` and `closeVC` I leave the returned list unused. Whether they reply at all has not been asserted so far, and their effects on the screen are what the test is about.

At the end of the Flutter test, `closeVC` is followed only by a check that the page is finishing. That would also hold if the page had already begun to close during the redemption. After the return from the order screen I therefore ask `getUserInfo` again and require that the page is not finishing, and only then call `closeVC`. This makes the last assertion speak about `closeVC` itself, and it gives the Flutter page the same check after a return that the hybrid page receives.

@@ -41,34 +41,63 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The page's script calling the native method [method]; returns what the bridge hands back to the page. */
-    private fun Screens.bridge(method: String, params: String): String {
-        val web = current.findViewById<WebView>(R.id.web)
-        val bridge = shadowOf(web).getJavascriptInterface("AndroidBridge")
-        bridge.javaClass.getMethod("call", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, """{"method":"$method","params":$params,"callbackId":"7"}""")
-        idle(1000)
-        return shadowOf(web).lastEvaluatedJavascript.orEmpty()
-    }
-
-    @Test
-    fun hybridPageFromACampaignAndItsBridge() {
-        StubServer.start()
-        val s = Screens("target/launch/hybrid-page")
+    /** The part of the bridge's `userInfo` answer that names the signed-in user. */
+    private val signedInUser = """\"userId\":\"10002\""""
+
+    /** The script that stands in the web view until the bridge answers a call. */
+    private val notAnswered = "/* not answered */"
+
+    /** Signs in and opens a campaign's hybrid page; [dir] is the output path for [Screens]. */
+    private fun hybridPage(dir: String): Screens {
+        StubServer.start()
+        val s = Screens(dir)
         s.signIn()
         s.start(Intent(app, MainActivity::class.java))
         // a campaign's H5 page, as the campaign dispatcher opens it (the Mine tab's settings icon opens the settings)
         appTempService.openActive("H5_ACTIVITY", com.melrovan.commonlib.config.urls.getHyBirdNew(), "TEAM", "")
         s.idle(6000)
+        return s
+    }
+
+    /**
+     * The page's script calling the native method [method]; returns what the bridge hands back to the page
+     * for this very call, empty when the call gets no answer.
+     */
+    private fun Screens.bridge(method: String, params: String = "{}"): String {
+        val web = current.findViewById<WebView>(R.id.web)
+        val bridge = shadowOf(web).getJavascriptInterface("AndroidBridge")
+        // the shadow keeps only the last script: the mark takes the place of an earlier call's answer
+        web.evaluateJavascript(notAnswered, null)
+        bridge.javaClass.getMethod("call", String::class.java).apply { isAccessible = true }
+            .invoke(bridge, """{"method":"$method","params":$params,"callbackId":"7"}""")
+        idle(1000)
+        return shadowOf(web).lastEvaluatedJavascript.orEmpty().takeIf { it != notAnswered }.orEmpty()
+    }
+
+    /** The page calls [method] and the answer to it contains [expected]. */
+    private fun Screens.assertAnswer(expected: String, method: String, params: String = "{}") {
+        val answer = bridge(method, params)
+        assertTrue("no answer to $method", answer.isNotEmpty())
+        assertTrue("answer to $method: $answer", expected in answer)
+    }
+
+    /** The page calls [method] and gets no answer at all. */
+    private fun Screens.assertNoAnswer(method: String, params: String = "{}") {
+        assertEquals("answer to $method", "", bridge(method, params))
+    }
+
+    @Test
+    fun hybridPageFromACampaignAndItsBridge() {
+        val s = hybridPage("target/launch/hybrid-page")
         assertEquals("EnchanceWebActivity", s.current.javaClass.simpleName)
         assertTrue(s.texts().toString(), "示例书院" in s.texts())
 
-        assertTrue(s.bridge("userInfo", "{}").contains("""\"userId\":\"10002\""""))
-        assertTrue(s.bridge("getStatusBarHeight", "{}").contains("height"))
+        s.assertAnswer(signedInUser, "userInfo")
+        s.assertAnswer("height", "getStatusBarHeight")
         s.bridge("copyToClipboard", """{"text":"ROOPY2024"}""")
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("ROOPY2024", clip.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(s.bridge("shareToWXMiniProgram", """{"title":"t"}""").contains("invalid params"))
+        s.assertAnswer("invalid params", "shareToWXMiniProgram", """{"title":"t"}""")
 
         s.bridge("navigateTo", """{"ejectTypeEnum":"H5_URL","ejectParam":"https://b2c.site-b.example/app/cms/view?mark=grade"}""")
         s.idle(2000)
@@ -76,17 +105,36 @@
         assertTrue(s.texts().toString(), "会员等级及成长值说明" in s.texts())
         s.steps("back")
 
+        s.assertAnswer(signedInUser, "userInfo") // back from the browser, the bridge still answers
+
         s.bridge("itemPay", """{"AndroidType":"normal","itemReq":{"skuId":"k0021","count":2}}""")
         s.idle(3000)
         s.save()
         assertEquals("OrderConfirmActivity", s.current.javaClass.simpleName)
         assertTrue(s.texts().toString(), "¥99.80" in s.texts()) // 2 × 49.90, settled by the stand-in
 
+        // back from the order, the hybrid page itself still gets its answer
+        s.steps("back")
+        s.assertAnswer(signedInUser, "userInfo")
+
         // a link followed in the hybrid page to another site's page: that page gets no answer from the bridge
-        s.steps("back")
         s.current.findViewById<WebView>(R.id.web).loadUrl("https://b2c.site-b.example/app/cms/view?mark=grade")
         s.idle(2000)
-        assertFalse(s.bridge("userInfo", "{}").contains("10002"))
+        s.assertNoAnswer("userInfo")
+    }
+
+    @Test
+    fun hybridPageGetsTheAnswerToEachCall() {
+        val s = hybridPage("target/launch/hybrid-answers")
+        val user = s.bridge("userInfo")
+        val height = s.bridge("getStatusBarHeight")
+        val refusal = s.bridge("shareToWXMiniProgram", """{"title":"t"}""")
+        assertTrue(user, signedInUser in user)
+        assertTrue(height, "height" in height)
+        assertTrue(refusal, "invalid params" in refusal)
+        assertEquals("different answers", 3, setOf(user, height, refusal).size)
+
+        s.assertAnswer(signedInUser, "userInfo") // the refused call does not silence the next one
     }
 
     @Test
@@ -135,13 +183,16 @@
         s.start(NLFlutterActivity.createDefaultIntent(app, NLFlutterActivity.NLFlutterCreditRedemptionRouter))
         val page = s.current as NLFlutterActivity
         val channel = NLFlutterActivity::class.java.getDeclaredField("messageChannel").apply { isAccessible = true }.get(page) as NLStandardMessageChannel
-        val replies = mutableListOf<Any?>()
-        fun dart(name: String, params: Map<String, Any> = emptyMap()) = channel.onMessage(mapOf("name" to name, "params" to params)) { replies += it }
-
-        dart("getUserInfo")
-        assertEquals(mapOf("userId" to "10002"), replies.last())
-        dart("getConfig")
-        assertEquals("android", (replies.last() as Map<*, *>)["source"])
+        // the page's Dart side calling [name]; returns the replies to this very call
+        fun dart(name: String, params: Map<String, Any> = emptyMap()): List<Any?> {
+            val replies = mutableListOf<Any?>()
+            channel.onMessage(mapOf("name" to name, "params" to params)) { replies += it }
+            return replies
+        }
+
+        val user = mapOf("userId" to "10002")
+        assertEquals(listOf(user), dart("getUserInfo"))
+        assertEquals("android", (dart("getConfig").single() as Map<*, *>)["source"])
         dart("creditRedemption", mapOf("skuId" to "k0021", "activityPackageId" to "xp03"))
         s.idle(3000)
         assertEquals("OrderConfirmActivity", s.current.javaClass.simpleName)
@@ -149,6 +200,9 @@
         assertEquals("xp03", s.current.intent.getStringExtra("redeemActivityId"))
 
         s.steps("back")
+        // back from the order, the channel still answers and the page stays open until it asks to be closed
+        assertEquals(listOf(user), dart("getUserInfo"))
+        assertFalse(page.isFinishing)
         dart("closeVC")
         assertTrue(page.isFinishing)
     }
